The category quiz list tests never check what happens when the list pages after a pull to refresh. The refresh only has to bring the list back to its first ten rows. Nothing shows that the next scroll then loads the second page again: once, with the same row, and without a duplicate or a skipped page. The failed-page test also never checks that a failing page leaves the rows alone before the retry. Paging after a refresh is what a user does all the time, so it should be covered.

Each test opens the first category through firstCategory, which waits for ten rows. From there the paging is exercised in two ways. The first test selects the tenth row, waits for eleven rows and checks that row 10 reads "Kyoto temples". It then pulls to refresh, waits for ten rows and checks that row 0 is "Himeji castle" again. After that it moves on to opening quizzes. The second test makes the next page fail by having the service answer an image. It scrolls away and back, then expects the same eleventh row.

The gap is what comes after the refresh. Bringing the list back to ten rows only proves that the adapter was cleared and refilled. It does not prove that the paging state was reset. The activity probably keeps something like a current page or an "already loading" flag. If the refresh reset the rows but not that state, the next scroll to the end could go wrong in several ways. It could ask for a page after the one already loaded, so the list stays at ten or gets different rows. It could append the old second page on top of a second page, so the count reaches twelve. Or it could refuse to load at all because a stale flag is still set. None of these fails any current test, because the first test turns straight to clicking rows once the refresh settles.

The check I want is a test that loads the second page, refreshes, and scrolls to the end again. It then expects exactly the state the first load gave: eleven rows, "Kyoto temples" at position 10, "Himeji castle" still at position 0. To take the example values: today, a refresh followed by one scroll is never asserted at all. Under the new test, ten rows after the refresh must become eleven, not ten or twelve. After assertStill on the list it must still be eleven, so a second page that arrives twice is caught rather than raced past.

Loading the second page now happens in three places: the first test, the retry at the end of the failure test, and the new test. I am folding the select, wait and row check into one helper, loadSecondPage. It selects row 9, waits for eleven rows and asserts "Kyoto temples" at row 10, so each caller keeps exactly the checks it had. I keep it an instance method rather than static. firstCategory shows that waitUntil is reachable from a static context, but rowText is only ever called from instance methods here, so I do not rely on it being static.

In the first test the scroll used the list found by id, not activity.list. Both should be the same ListView, because firstCategory reads activity.list after setup and the test then reads rows of the same list through activity.list. Going through activity.list in the helper therefore loses nothing. The comment about selecting the tenth row moves up with it and still describes what happens there.

Row clicks are the other repeated piece. The same line builds the row view from the adapter and passes the position twice as both position and id. It appears for row 1 twice and for row 4 once. A small static clickQuizRow(ListView, int) keeps that detail in one place. Its comment points back to the reason the view comes from the adapter, which firstCategory already gives for the category list. The arguments stay the same, position for both position and id, so the clicks behave exactly as before.

The failure test gains one assertion. After the request for the failing page has reached the service and letTheAppCatchUp has run, the adapter must still hold ten rows. This pins down that a failed page adds nothing, neither a placeholder nor a partial page, before the retry. It sits before serviceAnswersJson, so nothing else can have filled the list yet. The retry at the end then goes through loadSecondPage. That call selects row 9 just as the old lines did, after the scroll to row 0 and the waitUntil(() -> true) that stay in place.

I considered adding a pull to refresh while the service answers an image. Nothing in these tests says what the list should show after a failed refresh, whether the old rows stay or the list empties. Guessing at that would be inventing behaviour. The repeated paging after a successful refresh has a known answer, because the first load already shows it: the same single row at position 10.

The new test declares throws Exception like the first test. pullToRefresh is called from that test, and its signature may throw a checked exception. It finds the SwipeRefreshLayout by category_swipeContainer exactly as the first test does, refreshes and waits for ten rows. Then it calls loadSecondPage, runs assertStill, and asserts eleven rows and "Himeji castle" at row 0. No new imports are needed. ListView, SwipeRefreshLayout and ShadowToast are already imported, and nothing else is introduced.

The edge I have to be careful about is timing. waitUntil for eleven rows returns as soon as the count reaches eleven. A duplicate second page arriving later would only show up afterwards. That is why assertStill comes before the final count check, so the list has to stop changing before I read it. The paid quiz test keeps its order of click, then an immediate toast check with no waiting, then no started activity. Only the click line becomes the helper call, so the check is still made before any request can run.

Taken together, every existing assertion stays. The repeated mechanics move into two helpers, the failed page gets a no-rows-added check, and a new test pins that a refresh restarts paging from the second page exactly once.

@@ -38,6 +38,21 @@
         return activity;
     }
 
+    /**
+     * Selects the tenth row, which reaches the end of a category just opened or refreshed and loads
+     * its next page, a single row, and waits for it.
+     */
+    void loadSecondPage(CategoryActivity activity) {
+        activity.list.setSelection(9);
+        waitUntil(() -> activity.list.getAdapter().getCount() == 11);
+        assertEquals("Kyoto temples", rowText(activity.list, 10, R.id.txt));
+    }
+
+    /** Clicks a row of a category's quiz list, the row view coming from the adapter as above. */
+    static void clickQuizRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void aCategoryPagesRefreshesAndOpensItsQuizzes() throws Exception {
         CategoryActivity activity = firstCategory();
@@ -46,9 +61,7 @@
 
         // Selecting the tenth row reaches the end of the list, which loads the next page, here a
         // single row, giving 11.
-        list.setSelection(9);
-        waitUntil(() -> activity.list.getAdapter().getCount() == 11);
-        assertEquals("Kyoto temples", rowText(activity.list, 10, R.id.txt));
+        loadSecondPage(activity);
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.category_swipeContainer);
         // The refresh listener is called directly, and the list goes back to just the first ten
@@ -60,11 +73,11 @@
         // Nothing may keep changing the list once the refresh has settled.
         assertStill(activity.list);
         serviceAnswersAnImage(); // no detail: no quiz
-        activity.list.performItemClick(activity.list.getAdapter().getView(1, null, activity.list), 1, 1);
+        clickQuizRow(activity.list, 1);
         waitUntil(() -> activity.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, nextStarted());
         serviceAnswersJson();
-        activity.list.performItemClick(activity.list.getAdapter().getView(1, null, activity.list), 1, 1);
+        clickQuizRow(activity.list, 1);
         Intent quiz = waitForStart();
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(14, quiz.getIntExtra("quiz_id", 0));
@@ -80,24 +93,39 @@
         // before the service answers JSON again.
         waitUntil(() -> service.log.stream().anyMatch(line -> line.startsWith("GET images/fuji.png")));
         letTheAppCatchUp();
+        // The page that failed adds no rows.
+        assertEquals(10, activity.list.getAdapter().getCount());
         serviceAnswersJson();
         // Scrolling to the top and then down again makes the list reach its end a second time,
         // which retries the page that failed.
         activity.list.setSelection(0);
         waitUntil(() -> true);
-        activity.list.setSelection(9);
-        waitUntil(() -> activity.list.getAdapter().getCount() == 11);
-        assertEquals("Kyoto temples", rowText(activity.list, 10, R.id.txt));
+        loadSecondPage(activity);
     }
 
     @Test
     public void aPaidQuizOfACategoryNeedsAUser() {
         CategoryActivity activity = firstCategory();
         assertEquals("Nikko", rowText(activity.list, 4, R.id.txt));
-        activity.list.performItemClick(activity.list.getAdapter().getView(4, null, activity.list), 4, 4);
+        clickQuizRow(activity.list, 4);
         // The toast is there right after the click with no waiting, so this check is made before
         // any request.
         assertEquals(activity.getString(R.string.login_register_first), ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void aRefreshedCategoryPagesAgainFromItsSecondPage() throws Exception {
+        CategoryActivity activity = firstCategory();
+        loadSecondPage(activity);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.category_swipeContainer);
+        pullToRefresh(swipe);
+        waitUntil(() -> activity.list.getAdapter().getCount() == 10);
+        // After a refresh the end of the list loads the second page again: the same single row,
+        // and only once, so the list settles at 11 rows.
+        loadSecondPage(activity);
+        assertStill(activity.list);
+        assertEquals(11, activity.list.getAdapter().getCount());
+        assertEquals("Himeji castle", rowText(activity.list, 0, R.id.txt));
+    }
 }
